The dialog window's two vertical moves, to the state's offset and back to zero, can run at the same time, and both write the same y. If the direction changes while one is under way, the outdated move keeps going, and the window can end up where nobody wants it any more. The last request should always decide where the window comes to rest. Turning round should continue smoothly from the current position. Asking again for a move that is already under way to the same position should let it finish undisturbed. Durations and easing stay as they are.

Two kinds in this dispatcher move the dialog window vertically. Kind 1 animates `window.attributes.y` to the state's `mOffset` over 250 ms, and the else branch animates it to 0 over 300 ms. Each keeps its animator on the owner, in `offsetAnimator` and `revertAnimator` respectively. Neither branch looks at the other property, and neither looks at the previous value of its own property before overwriting it. So an animator that is still running goes on running, whatever is requested after it.

The first failure comes from the guard at the top of each branch. Suppose the window rests at y = 400, `mOffset` is 400, and a revert has just started but y is still 400. If kind 1 now arrives, `window.attributes.y != owner.getWindowState().mOffset` compares 400 with 400 and is false. Nothing is started and nothing is stopped, so the revert carries on and the window slides to 0. The last request asked for 400 and was dropped.

The mirror case fails in the same way. The window is at 0, kind 1 has started an animation to 400, and the revert is requested before y has left 0. The check against 0 is false, so the revert is skipped and the window still travels to 400. The guards are meant to avoid zero-length animations, which is sensible. However, they read only the current position and treat it as if it were also the position where the window will come to rest.

The second failure comes from the different durations. Let a revert start from 400, and let kind 1 arrive 20 ms later, when y is a little below 400. The guard passes and a second animator runs towards 400, finishing about 270 ms after the revert began. The revert itself lasts 300 ms, so it still has frames to deliver after that, and its last value is 0. The window again ends at 0, this time after both animators have been writing y on the same frames.

Under the new lines, both examples end at 400. In the first, the revert is cancelled, y equals the target, and no animation is needed because the window is already in place. In the second, the revert is cancelled at its current y, and one animator takes the window from there to 400 in 250 ms. The essential point is that the cancellation happens before the position is compared, and regardless of what the comparison says.

I use `cancel()` and not `end()` to stop the outdated animator. `end()` assigns the end value first, so stopping a revert that way would throw the window to 0 for a moment before it moves up again. `cancel()` leaves y as the last frame set it. The new animator reads its start value from `window.attributes.y`, so the window turns round where it is. Only update listeners are attached in these branches, and cancelling does not call them.

A repeated request in the same direction needs a separate decision. Today, if kind 1 arrives again while y is 100 on the way to 400, a second animator from 100 to 400 starts beside the first, and the 250 ms begin anew. If I simply cancelled the first one, there would be a single animator, but the restart would remain, and a burst of requests could keep the window in the slow beginning of its curve. So an animator that already heads for the requested y is left alone.

If the target has changed, leaving it alone would be wrong. With `mOffset` going from 400 to 500 during the move, the animator to 400 is outdated and has to be cancelled, and a new one must go from the current y to 500. I therefore need to know where a running animator ends. `ValueAnimator` offers `animatedValue` for the present value, but it has no public accessor for the final one. Its `PropertyValuesHolder` objects do not give it either.

That is why I add a small nested subclass, `OffsetAnimator`, which sets its int values in the same way `ofInt` does and keeps the target next to them. The alternative is another property on `WindowKeyboardAdjuster` for the current target. That would spread the state over two files and could drift from the animator it describes. An instance field in this class would not help, since the next request probably arrives through a new `FlexWindowActionUnreached`. The subclass still fits wherever a `ValueAnimator` is accepted.

The decision itself goes into one private function, `claimOffset`, which both branches call with their own animator and the opposing one swapped. It cancels the opposing animator and returns false if the own one is started and heads for the same y. Otherwise it cancels the own one and compares the current y with the target. With this logic in one place, the two directions cannot come to follow different rules. The parameters are typed `Animator?`, because `cancel()` is all that is needed from an arbitrary animator, and this requires one more import.

Building the animator was also written out twice, so `buildOffsetAnimator` takes the target, the duration and the listener kind. The values stay 250 ms with kind 0 and 300 ms with kind 1, and the interpolator is the same `b6.a_2(1)`. I keep the assignment to the owner between building and starting. `start()` delivers the first value synchronously to the update listener, and `AdjustAnimatorListener` receives the owner, so it could be reading the property at that moment. The null checks on the animator go away, because a constructor call never yields null.

Some things depend on code that I still have to check. `offsetAnimator` and `revertAnimator` are probably nullable and unset before the first move, which the safe calls handle. `AdjustAnimatorListener` should do nothing on its final frame beyond writing y, since a cancelled animator never reaches that frame. Requests probably all arrive on the main thread. That matters slightly more now, because `cancel()` can run even when no animation is started, and like `start()` it needs a looper thread.

One visible side effect is in the debug output. The "adaptPosition" message stays inside the guarded block of kind 1, so it no longer appears for a repeated request that leaves the running animation in place. That seems right, as nothing is adapted then. For every request that starts an animation, the message and its values are the same as before. I leave kind 5 alone. The header describes it as undoing a registration, and whether it should also halt a move depends on when the adjuster uses it.

A test should drive both branches on one owner and check the resting y. Kind 1 straight after a revert has started at 400 must leave the window at 400, and a revert straight after kind 1 has started at 0 must leave it at 0. Kind 1 20 ms into a revert must end at 400 once more than 300 ms have passed, which pins down the late frames. A repeated kind 1 with an unchanged offset must keep the same `offsetAnimator` instance, while a change from 400 to 500 must replace it and end at 500. Finally, a request at the target with nothing running must start no animation.

@@ -5,9 +5,13 @@
  * collection, or unregister lifecycle callbacks. Kind 0 takes a Boolean and every other kind takes
  * the window. Kind 3 registers the adjuster for activity lifecycle callbacks and kind 5 undoes
  * that registration.
+ *
+ * Only one offset animation moves the window at a time. A request to move it cancels the animation
+ * in the other direction, and leaves an animation that already heads for the requested y running.
  */
 package app.dialog
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -32,6 +36,20 @@
 
 class FlexWindowActionUnreached(val owner: WindowKeyboardAdjuster, val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
 
+  /**
+   * Animation of the window's y that remembers where it ends. ValueAnimator has no accessor for its
+   * end value, and without it a repeated request cannot be told from one with a new target.
+   */
+  private class OffsetAnimator(startY: Int, private val targetY: Int) : ValueAnimator() {
+
+    init {
+      setIntValues(startY, targetY)
+    }
+
+    /** Tells whether this animation is still under way and ends at [y]. */
+    fun isHeadingTo(y: Int): Boolean = isStarted && targetY == y
+  }
+
   override fun invoke(o: Any?) {
     when (kind) {
       0 -> {
@@ -41,8 +59,9 @@
       1 -> {
         val window = o as Window
         // This is skipped when the window is already at the target offset, so no zero-length
-        // animation is started.
-        if (window.attributes.y != owner.getWindowState().mOffset) {
+        // animation is started, and when an animation to that offset is already running. A revert
+        // that is still running is cancelled in either case.
+        if (claimOffset(window, owner.offsetAnimator, owner.revertAnimator, owner.getWindowState().mOffset)) {
           val height = window.attributes.height
           val y = window.attributes.y
           val mOffset = owner.getWindowState().mOffset
@@ -51,14 +70,9 @@
           // The animator is kept on the owner, and each frame writes y through
           // AdjustAnimatorListener kind 0. For example, y moves from 0 to an offset of 400 over
           // 250 ms.
-          val animator = ValueAnimator.ofInt(window.attributes.y, owner.getWindowState().mOffset)
+          val animator = buildOffsetAnimator(window, mOffset, 250L, 0)
           owner.offsetAnimator = animator
-          if (animator != null) {
-            animator.setDuration(250L)
-            animator.setInterpolator(b6.a_2(1))
-            animator.addUpdateListener(AdjustAnimatorListener(owner, animator, 0))
-            animator.start()
-          }
+          animator.start()
         }
       }
       2 -> {
@@ -141,20 +155,48 @@
       }
       else -> {
         val window = o as Window
-        // The revert runs only when the window is offset; it animates y to 0 over 300 ms through
-        // AdjustAnimatorListener kind 1.
-        if (window.attributes.y !=0 ) {
-          val animator = ValueAnimator.ofInt(window.attributes.y, 0)
+        // The revert runs only when the window is offset and no revert is running yet; it animates
+        // y to 0 over 300 ms through AdjustAnimatorListener kind 1. A move to the state's offset
+        // that is still running is cancelled even when the window has not left 0.
+        if (claimOffset(window, owner.revertAnimator, owner.offsetAnimator, 0)) {
+          val animator = buildOffsetAnimator(window, 0, 300L, 1)
           owner.revertAnimator = animator
-          if (animator != null) {
-            animator.setDuration(300L)
-            animator.setInterpolator(b6.a_2(1))
-            animator.addUpdateListener(AdjustAnimatorListener(owner, animator, 1))
-            animator.start()
-          }
+          animator.start()
         }
       }
     }
   }
 
+  /**
+   * Stops every animation that would keep [window] from coming to rest at [targetY], and tells
+   * whether a new animation has to be started to get it there. [own] is the last animation in the
+   * requested direction and [opposing] the last one in the other direction.
+   */
+  private fun claimOffset(window: Window, own: Animator?, opposing: Animator?, targetY: Int): Boolean {
+    // cancel() leaves the window at the y of the last frame, whereas end() would first make it jump
+    // to the end value.
+    opposing?.cancel()
+    // A repeated request lets the running animation finish instead of starting its duration anew.
+    if (own is OffsetAnimator && own.isHeadingTo(targetY)) {
+      return false
+    }
+    // An animation in the same direction but to an outdated target would write y alongside the new
+    // one.
+    own?.cancel()
+    return window.attributes.y != targetY
+  }
+
+  /**
+   * Builds the animation that moves [window] from its current y to [targetY] in [duration]
+   * milliseconds, with each frame going through AdjustAnimatorListener of [listenerKind]. The caller
+   * stores it on the owner before starting it, because start() already delivers the first value.
+   */
+  private fun buildOffsetAnimator(window: Window, targetY: Int, duration: Long, listenerKind: Int): ValueAnimator {
+    val animator = OffsetAnimator(window.attributes.y, targetY)
+    animator.setDuration(duration)
+    animator.setInterpolator(b6.a_2(1))
+    animator.addUpdateListener(AdjustAnimatorListener(owner, animator, listenerKind))
+    return animator
+  }
+
 }
